A DateTime object reports one fixed moment. If it is held for a while before it is read, or is read more than once, every result shows the time at which its calendar was set, and code that relies on the default calendar has no way to move it on. Let whoever creates the parameter choose a reported time that keeps running with the device's clock, starting from the calendar it was given. It should be possible to test this without waiting for real time to pass. Anyone who does not ask for it must get the same fixed moment as today.

DateTime takes a Calendar, by default Calendar.getInstance(), and getDeviceParameterResult passes calendar.time to the formatter. Calendar.getInstance() reads the wall clock once and stores the result, so the object is a snapshot. The class comment says as much: repeated calls return the same moment unless the calendar is changed. That is a reasonable default for a value describing one event, but it is also the only behaviour on offer.

The gap shows when there is a delay between construction and reading. The calendar property is private, so someone who relied on the default has no reference through which to update it. Someone who supplied a calendar can change it, but must then remember to do so before every read. The provider I know of calls DateTime() each time it is invoked, so it starts with a fresh snapshot. Even so, the object it returns may probably be held for a while before it is read.

I want a second mode in which the reported time is the calendar's time plus whatever the clock has advanced since construction. For the default calendar this amounts to the current time, apart from the very short gap between creating the calendar and reading the clock for the first time. For a supplied calendar it keeps the chosen starting point and counts on from there, so the argument still means something in both modes.

There are two simpler approaches, and I reject both. Calling Calendar.getInstance() on every read would silently ignore a supplied calendar. Writing the current time into the stored calendar would modify an object that may belong to the caller, and it would also lose the starting point. Computing a separate Date from calendar.timeInMillis avoids both problems, because the calendar is only read.

The choice is an enum called Moment, with CAPTURED as the default and RUNNING as the alternative. A Boolean would work, but a bare true at a call site would not say what it means. The enum's two entries also give me a natural place to document each behaviour. A small private function, reportedTime, selects the Date, which leaves the formatting code with a single changed expression.

For the clock I use System.currentTimeMillis rather than System.nanoTime. The default calendar is itself set from the wall clock, so measuring the advance on the same clock keeps the two consistent. If the user or the network corrects the device time, the running mode follows the correction, which is what the current time should do. The consequence is that the reported time can move backwards when the clock does. On Android, nanoTime also stops during deep sleep, so a parameter held across a sleep would lag behind.

The clock is a constructor parameter of type () -> Long, so a test can control it. Suppose the calendar stands at 1,000,000 ms after the epoch, which is 00:16:40 UTC on 1 January 1970, and the clock returns 5,000 at construction and 65,000 at the read. Today the formatter receives 1,000,000 however late the read happens. In the running mode it receives 1,000,000 + (65,000 - 5,000) = 1,060,000, which is 00:17:40 UTC. With the default mode and the same inputs it still receives calendar.time, so 1,000,000.

One case needs a clear definition: a caller changes the calendar after construction while the running mode is on. I read calendar.timeInMillis at each call, so the change takes effect, just as it does in the fixed mode. The elapsed time is still counted from construction, however, not from the change. If that calendar is set to 2,000,000 before the read at 65,000, the result is 2,060,000. Restarting the count would require noticing changes to a mutable object, which Calendar gives no simple way to do, so I state the rule in the class comment instead.

Compatibility is straightforward. Both new parameters come after calendar and have defaults, so DateTime() and DateTime(calendar) compile as before and select CAPTURED. The clock is read once at construction even in that mode, but the value is not used there. Time zones and daylight saving changes do not affect the addition, since both operands are milliseconds and the zone is applied only when the Date is formatted. The comment at the top of the file and the class comment both describe the fixed time only, so they need to cover the second mode as well.

Tests should compare results from DateTime objects rather than hard-code formatted text. With a controlled clock, a running instance should give the same result as a default instance whose calendar is set to the expected later moment. Two reads of a default instance should be equal even when the clock moves between them. I would also check a clock that goes backwards, a calendar changed between reads, and that calendar.timeInMillis is unchanged after a running read. The steps should be large, such as a day, so that the outcome does not depend on how fine the formatted value is.

@@ -1,5 +1,6 @@
 /*
- * Formats the calendar's time as a string device parameter, using the default locale. Both the
+ * Formats the calendar's time as a string device parameter, using the default locale. The time is
+ * either taken as it stands or moved on by the time passed since construction. Both the
  * pattern and the time-zone ID are produced on each call by the companion's decoder, which also
  * builds IDENTIFIER when the class loads. The decoder cuts a slice from the key table, then can
  * chain each character to the previous one, rotate, reverse and subtract, in that order.
@@ -16,14 +17,28 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
- * Calendar.getInstance() captures the time at construction, so repeated calls return that same
- * moment unless the calendar is changed.
+ * Calendar.getInstance() captures the time at construction. With [Moment.CAPTURED], repeated calls
+ * return that same moment unless the calendar is changed. With [Moment.RUNNING], each call adds the
+ * time that has passed since construction. A later change to the calendar still takes effect then,
+ * but the passed time is always counted from construction, not from the change.
+ *
+ * @param calendar the time to report, or the starting point for a running time. It is only read.
+ * @param moment whether the reported time stands still or keeps running.
+ * @param clock the current time in milliseconds, used to measure how far a running time has moved.
  */
-internal class DateTime constructor(private val calendar: Calendar = Calendar.getInstance()) : DeviceParameter() {
+internal class DateTime constructor(
+    private val calendar: Calendar = Calendar.getInstance(),
+    private val moment: Moment = Moment.CAPTURED,
+    private val clock: () -> Long = System::currentTimeMillis
+) : DeviceParameter() {
+    // The clock reading from which Moment.RUNNING counts the passed time.
+    private val constructedAt: Long = clock()
+
     override fun getDeviceParameterResult(): DeviceParameterResult {
             val patternOut = arrayOfNulls<Any>(1)
             decode("", true, intArrayOf(), patternOut)
@@ -34,9 +49,30 @@
             decode("", false, intArrayOf(), timeZoneOut)
             // TimeZone.getTimeZone falls back to GMT for an unknown ID instead of throwing.
             format.timeZone = TimeZone.getTimeZone((timeZoneOut[0] as String).intern())
-            val formatted = format.format(calendar.time)
+            val formatted = format.format(reportedTime())
             return DeviceParameterResult.Success.StringValue(formatted)
         }
+
+    // Works out a separate Date, so that a calendar supplied by the caller is never modified.
+    private fun reportedTime(): Date {
+        return when (moment) {
+            Moment.CAPTURED -> calendar.time
+            // The difference is negative if the clock has been set back since construction. The
+            // reported time then moves back with it.
+            Moment.RUNNING -> Date(calendar.timeInMillis + (clock() - constructedAt))
+        }
+    }
+
+    /**
+     * Selects which moment is reported when the parameter is read.
+     */
+    enum class Moment {
+        /** The calendar's time as it stands, however long ago it was set. */
+        CAPTURED,
+
+        /** The calendar's time plus the time that has passed since construction. */
+        RUNNING
+    }
 
     companion object {
         private var keyTable: CharArray? = null
